Stored credential tokens are only read on Android 8.0 and newer. On older devices `userFromToken` returns null for every token, even a perfectly valid one, so those users cannot restore their saved login. The outcome should be the same on every supported Android version.

Malformed tokens should be handled exactly as on newer devices:
- Bad base64 throws `IllegalArgumentException`.
- A missing key throws `JSONException`.
- Invalid credentials give null.

Behaviour on Android 8.0 and later must not change, and nothing outside token decoding should change.

Today `userFromToken` wraps all of its work in a check on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`. The comment above that check says why: `java.util.Base64` only exists from API 26. Below that level the method skips straight to `return null`. That makes an older device indistinguishable from a token holding invalid credentials. Whoever calls this to restore a stored login gets "no user" even when the token is well formed. That is the gap: the decoding depends on a platform class rather than on anything about the token.

What I want is one set of rules for every version. A valid token yields a user. Malformed base64 throws `IllegalArgumentException`. A token without a `username` or `password` key throws a `JSONException`, rethrown unchecked through `sneakyThrow`. The program's tests already pin those last two outcomes, with a token lacking the password and the string "not base64 %%". Null stays reserved for credentials that `isValidCredentials` rejects.

The obvious shortcut is `android.util.Base64`, which has been on the platform far longer. I don't want it, for two reasons. First, its default decoding is more lenient than `java.util.Base64.getDecoder()`: it skips whitespace and tolerates input the basic decoder rejects. The same token would then be accepted on an old device and refused on a new one, which is exactly the kind of version split I am trying to remove. Second, in plain JVM tests the android.util classes are typically stubs. The decoding could then only be checked on a device or under a simulated runtime, not against the JDK decoder on the host.

So I keep `java.util.Base64` on API 26 and later, untouched, since that path works and is relied on. Older versions get a small decoder written in the class itself, `decodeBase64`, which follows the rules of the basic RFC 4648 decoder. I make it package-private and static so a test can call it directly. It needs no presenter state, and a test can feed the same strings to it and to the JDK decoder and compare.

The rules I mirror are these:
- The alphabet is A–Z, a–z, 0–9, plus `+` and `/`, and each character contributes six bits.
- Every four characters produce three bytes.
- Padding is optional. When `=` appears, it must finish the unit correctly:
  - A lone `=` at the start of a unit is an error.
  - After two data characters a second `=` must follow.
  - Nothing may come after the padding.
- A unit that ends after a single data character has too few bits and is an error.
- Any other character is an error, including whitespace, the URL-safe `-` and `_`, and anything outside ASCII.

The JDK decoder works on the Latin-1 bytes of the string, so a non-Latin-1 character becomes `?` there, which is equally illegal. Working on chars and looking them up with `indexOf` in the alphabet string therefore gives the same accept/reject result.

For the state I use the same shape as a straightforward decoder: an accumulator `bits` and a `shift` that starts at 18 and drops by 6 per character. When `shift` goes below zero, three bytes are written and both reset. After the loop:
- A `shift` of 6 means two characters were pending, so one byte is written.
- A `shift` of 0 means three were pending, so two bytes are written.
- A `shift` of 12 means a single dangling character, which throws.

The padding check is `shift == 18 || (shift == 6 && (position == length || next char != '='))`. A `shift` of 12 at a padding character is not rejected there on purpose; it falls through to the post-loop check and throws for lack of bits, which is the same outcome. Any characters left after the loop breaks on padding also throw.

Bytes go into a `ByteArrayOutputStream` through a helper `writeBytes` that emits the top one, two or three bytes of the 24-bit group. A second helper, `base64Value`, maps a character to its value: -2 for `=` and -1 for anything else unknown. The stream needs a `java.io.ByteArrayOutputStream` import. It's standard library and avoids hand-computing an exact output size, which would have to account for optional padding.

Some examples with values. "QQ==" gives Q=16 twice: bits are 16<<18 | 16<<12 and `shift` is 6 when the first `=` arrives. The next character is `=`, so the loop ends and one byte, 65 ("A"), is written. "QUI=" gives Q=16, U=20, I=8, `shift` reaches 0 at the padding, and two bytes come out, 65 and 66 ("AB"). "QQ=" throws because the padding stops at `shift` 6 with no second `=`. "Q" throws with too few bits.

At the level of the method, consider the token "e30=". On an API 25 device the present code returns null without looking at it. With the fallback it decodes to "{}", and `getString("username")` throws a JSONException, just as on API 26 and later today. "not base64 %%" fails at the space at index 3 on both paths with `IllegalArgumentException`.

One edge case changes behaviour on old devices, and I accept it because it matches newer ones. A null token used to produce null there. `decodeBase64(null)` throws a NullPointerException on `encoded.length()`, and `Base64.getDecoder().decode((String) null)` throws the same on API 26 and later. The empty string decodes to zero bytes on both paths, and `new JSONObject("")` then throws a JSONException. Exception messages on the fallback are my own wording; nothing should depend on them, and the types match.

Restructuring `userFromToken` means hoisting the JSON parsing and validation out of the version branch. The branch now only picks the decoder and assigns `bytenedJSONObject`. The rest of the method, the `getString` calls, the untrimmed-password validation and `AuthModel.createUser` with trimmed values, stays as it is. `return null` now only happens after `isValidCredentials` says no.

Two comments become false and need rewording. The one claiming older versions never decode the token goes, and the note on malformed base64 now covers both decoders. The class header should say decoding works on every supported Android version. `signIn`, `refreshUser` and `registerUser` do not touch tokens and need nothing. No stored format changes: tokens are read exactly as they are written today.

For tests, the valuable case is a table of inputs run through both `decodeBase64` and `Base64.getDecoder()` on the host, asserting equal bytes or that both throw `IllegalArgumentException`. The inputs should include:
- padded and unpadded "QQ" and "QUI";
- "QQ=", "=", "Q", "QQ==A";
- embedded whitespace and "-_";
- a non-ASCII character;
- the empty string;
- a longer JSON token.

The existing assertions on a token missing its password and on "not base64 %%" should keep passing whichever branch the test runtime's SDK level selects.

@@ -1,6 +1,7 @@
 /*
- * Runs the login flow for a ProgressView. It decodes stored credentials from a token, signs in
- * through AWSMobileClient and, when asked, verifies an unknown user with an AppSync query so it
+ * Runs the login flow for a ProgressView. It decodes stored credentials from a token on every
+ * supported Android version, signs in through AWSMobileClient and, when asked, verifies an
+ * unknown user with an AppSync query so it
  * can be registered. Results reach the view only through callback objects, so every outcome is
  * asynchronous: a successful sign-in closes the view, and a failure shows one of three messages.
  * refreshUser passes device-token work to a background thread and leaves the response callback on
@@ -27,6 +28,7 @@
 import com.amazonaws.mobileconnectors.appsync.fetcher.AppSyncResponseFetchers;
 import com.amazonaws.services.cognitoidentityprovider.model.UserNotFoundException;
 
+import java.io.ByteArrayOutputStream;
 import java.net.UnknownHostException;
 import java.util.Base64;
 import java.util.Locale;
@@ -42,6 +44,10 @@
 
 public final class LoginPresenter implements LoginRepository {
 
+    // Standard base64 alphabet used by decodeBase64; the index of a character is its 6-bit value.
+    private static final String BASE64_ALPHABET =
+            "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/";
+
     public ProgressView view;
     public Context context;
     public LoginPresenter (ProgressView iLoginView, Context context) {
@@ -53,25 +59,27 @@
     public User userFromToken(String token) {
 
         try {
-            // java.util.Base64 exists only from Android 8.0 (API 26), so on older versions the
-            // token is never decoded and null is returned.
+            // The token must be standard base64 of a UTF-8 JSON object. java.util.Base64 exists
+            // only from Android 8.0 (API 26); older versions use decodeBase64, which accepts and
+            // rejects the same input. On every version malformed base64 throws
+            // IllegalArgumentException, which this method does not catch.
+            byte[] bytenedJSONObject;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-
-                // The token must be standard base64 of a UTF-8 JSON object. Malformed base64 makes
-                // decode throw IllegalArgumentException, which this method does not catch.
-                byte[] bytenedJSONObject = Base64.getDecoder().decode(token);
-
-                JSONObject decodedObject = new JSONObject(new String(bytenedJSONObject, Charsets.UTF_8));
-                // getString throws JSONException when a key is missing; that exception is rethrown
-                // unchecked below.
-                String user = decodedObject.getString("username");
-                String pass = decodedObject.getString("password");
-
-                // Validation sees the untrimmed password, so a password of only spaces, such as "
-                // ", passes here and becomes "" after trimming.
-                if (isValidCredentials(user, pass)) {
-                    return AuthModel.createUser(StringsKt.trim(user).toString(), StringsKt.trim(pass).toString());
-                }
+                bytenedJSONObject = Base64.getDecoder().decode(token);
+            } else {
+                bytenedJSONObject = decodeBase64(token);
+            }
+
+            JSONObject decodedObject = new JSONObject(new String(bytenedJSONObject, Charsets.UTF_8));
+            // getString throws JSONException when a key is missing; that exception is rethrown
+            // unchecked below.
+            String user = decodedObject.getString("username");
+            String pass = decodedObject.getString("password");
+
+            // Validation sees the untrimmed password, so a password of only spaces, such as " ",
+            // passes here and becomes "" after trimming.
+            if (isValidCredentials(user, pass)) {
+                return AuthModel.createUser(StringsKt.trim(user).toString(), StringsKt.trim(pass).toString());
             }
 
             return null;
@@ -80,6 +88,53 @@
             // ends.
             throw sneakyThrow(e);
         }
+    }
+
+    /**
+     * Decodes standard base64 the way java.util.Base64.getDecoder() does, for Android versions
+     * before 8.0 (API 26) where that class is missing. Padding is optional, but when present it
+     * must complete the last 4-character unit and end the input. Any other character, including
+     * whitespace and the URL-safe '-' and '_', throws IllegalArgumentException.
+     */
+    static byte[] decodeBase64(String encoded) {
+        int length = encoded.length();
+        ByteArrayOutputStream out = new ByteArrayOutputStream(length / 4 * 3 + 2);
+        int bits = 0;
+        int shift = 18;
+        int position = 0;
+        while (position < length) {
+            int value = base64Value(encoded.charAt(position++));
+            if (value == -2) {
+                // "=" at the start of a unit, or "xx=" without a second "=", cannot end the input.
+                // "x=" is left to the check for a dangling character below.
+                if (shift == 18 || (shift == 6 && (position == length || encoded.charAt(position++) != '='))) {
+                    throw new IllegalArgumentException("Token has a wrong base64 ending unit");
+                }
+                break;
+            }
+            if (value < 0) {
+                throw new IllegalArgumentException("Illegal base64 character in token at " + (position - 1));
+            }
+            bits |= value << shift;
+            shift -= 6;
+            if (shift < 0) {
+                writeBytes(out, bits, 3);
+                bits = 0;
+                shift = 18;
+            }
+        }
+        // Two pending characters carry one byte and three carry two; a single one is too short.
+        if (shift == 6) {
+            writeBytes(out, bits, 1);
+        } else if (shift == 0) {
+            writeBytes(out, bits, 2);
+        } else if (shift == 12) {
+            throw new IllegalArgumentException("Last base64 unit in token does not have enough valid bits");
+        }
+        if (position < length) {
+            throw new IllegalArgumentException("Token has characters after base64 padding at " + position);
+        }
+        return out.toByteArray();
     }
 
     @Override
@@ -174,6 +229,22 @@
         }
     }
 
+    // Returns the 6-bit value of a base64 character, -2 for the padding character and -1 for
+    // anything outside the standard alphabet.
+    private static int base64Value(char c) {
+        if (c == '=') {
+            return -2;
+        }
+        return BASE64_ALPHABET.indexOf(c);
+    }
+
+    // Writes the top count bytes of a 24-bit group, most significant first.
+    private static void writeBytes(ByteArrayOutputStream out, int bits, int count) {
+        for (int i = 0; i < count; i++) {
+            out.write(bits >> (16 - 8 * i));
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
